When the network enables communities, the events list is fetched first and the communities are fetched afterwards. If that second request fails, or comes back unsuccessful or with an empty body, the presenter discards the events it already received and shows only an error. For screens where communities are merely extra information, users lose the whole list because of a secondary lookup.

Screens should be able to opt in to still seeing the events, without communities, when only the communities request fails. Existing screens that do not opt in must behave exactly as today.

Today the presenter runs its load in two stages when `Contents.get().getNetwork().enableCommunities()` is true. First it calls `getEvents(communityId)` on the instant service. On a good response it passes `response.body().getEvents()` into `getCommunities`. That method then calls the user service and, on success, hides loading and calls `eventView.showEvents(events, response.body())`. When communities are disabled, the events branch itself hides loading and calls `showEvents(events, null)`. So the view already accepts a null communities list as a valid state.

The weakness is in the communities failure path. In `getCommunities`, an unsuccessful status or a null body is turned into a `Throwable` carrying `response.message()` and routed into `onFailure`. That `onFailure` logs with `Timber.w`, hides loading and calls `showError(throwable.getMessage())`. The `events` list captured from the first response is still in scope, but it is never used on this path. The user gets an error screen even though the main content arrived fine.

For a screen that treats communities as decoration, that is the wrong trade. The presenter already has a perfectly good way to show events without communities, namely the null second argument. A failed communities lookup could simply degrade to that state.

Not every screen may want this. Some probably depend on communities being present, for example to filter or label events, and those should keep the current strict behaviour. So I make this an option chosen when the presenter is built. It defaults to the strict behaviour.

The presenter is constructed with `new EventPresenter(eventType)`, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor stores the flag in a field next to `eventType`. A setter called after `attachView` would be awkward, because `attachView` starts the first load immediately. A constructor argument guarantees the choice is fixed before any request goes out.

With the flag set, `onFailure` in the communities callback still logs the throwable, because a failed lookup is worth a warning in either mode. It then shows the captured events with null communities and returns early, instead of showing an error. Because the unsuccessful-status and empty-body cases in `onResponse` already funnel into `onFailure`, they fall back the same way with no extra branching. I add a short comment there so nobody later "simplifies" that routing and loses the fallback.

The "hide loading, then show events with null communities" pair now appears in two places: the communities-disabled branch of `getEvents` and the new fallback. I pull it into one small private helper and call it from both. That keeps the two paths identical by construction. It also means the fallback state is exactly the state the view already receives when the network has communities turned off, which is the strongest argument that the view handles it.

I also considered showing the events and then calling `showError` as well, so the user learns that communities are missing. That depends on how the view reacts to an error after a list, which probably replaces the content. It would risk recreating the original problem. Leaving that choice out keeps the option's meaning simple: the events win and the failure is only logged.

The failure of the events request itself is untouched. Without events there is nothing to fall back to, so that `onFailure` still hides loading and shows the error message in both modes. The comment in `getEvents` about loading staying visible until the communities call finishes remains true. On that path, `hideLoading` is still reached only from the communities callbacks, now either directly or through the helper. I adjust its wording slightly so it does not claim a single call site. The file header says that a failure at either step shows an error. That becomes false for the opted-in case, so I rewrite it to describe both modes.

Here is an example. Suppose communities are enabled, the events call returns 200 with three events, and the communities call returns 500 with message "Internal Server Error". Under the present lines, the view gets `hideLoading()` and then `showError("Internal Server Error")`, and the three events are dropped. Under the new lines with the default constructor, the result is identical. With the option enabled, the view gets `hideLoading()` and then `showEvents` with those three events and null communities, and the warning is still logged. As a second example, take a 200 communities response with a null body. `onResponse` builds a throwable from `response.message()` and goes to `onFailure`. So it shows an error in strict mode and the events without communities in optional mode.

Some edge cases stay as they are. If the events response body is non-null but `getEvents()` itself returns null, the fallback passes that null through, which is the same thing the communities-disabled branch does today. A refresh while a load is in flight behaves as before, since the option does not touch request sequencing.

A test should use a fake view and stubbed services to pin down a few outcomes. With communities enabled and the communities call failing, the default presenter must end in `hideLoading` plus `showError` with the message, and must never call `showEvents`. The opted-in presenter must end in `hideLoading` plus `showEvents(events, null)` with the same list instance from the first response, and must never call `showError`. A failing events call must produce `showError` in both modes. Communities disabled must still produce `showEvents(events, null)` in both modes, and a successful communities call must still pass the communities list through.

@@ -3,8 +3,10 @@
  * the first load, and refreshView repeats it. Each load shows loading and fetches events, scoped
  * to the user's community on the private tab when the user is logged in. When the network enables
  * communities, a second call fetches communities before showEvents receives both lists. A failure
- * at either step, including an unsuccessful status or an empty body, hides loading and shows an
- * error.
+ * fetching events, including an unsuccessful status or an empty body, hides loading and shows an
+ * error. A failure fetching communities does the same by default; a presenter built with optional
+ * communities instead shows the events without communities, as when the network does not enable
+ * them.
  */
 package com.is.android.views.events;
 
@@ -22,10 +24,20 @@
 
 public class EventPresenter implements EventMVP.Presenter<EventMVP.View> {
     private String eventType;
+    private boolean communitiesOptional;
     private EventMVP.View eventView;
 
     public EventPresenter(String eventType) {
+        this(eventType, false);
+    }
+
+    /**
+     * @param communitiesOptional when true, a failed communities request still shows the events,
+     *                            with null communities, instead of an error.
+     */
+    public EventPresenter(String eventType, boolean communitiesOptional) {
         this.eventType = eventType;
+        this.communitiesOptional = communitiesOptional;
     }
 
     @Override
@@ -70,11 +82,10 @@
                 } else {
                     if (Contents.get().getNetwork().enableCommunities()) {
                         // Loading stays visible until the communities call finishes, because
-                        // hideLoading is called only there.
+                        // hideLoading is called only from its callbacks.
                         getCommunities(response.body().getEvents());
                     } else {
-                        eventView.hideLoading();
-                        eventView.showEvents(response.body().getEvents(), null);
+                        showEventsWithoutCommunities(response.body().getEvents());
                     }
                 }
             }
@@ -92,6 +103,8 @@
         Contents.get().getUserService().getCommunities().enqueue(new Callback<List<Community>>() {
             @Override
             public void onResponse(Call<List<Community>> call, Response<List<Community>> response) {
+                // An unsuccessful status or a missing body goes through onFailure, so it falls
+                // back to showing the events the same way when communities are optional.
                 if (!response.isSuccessful() || response.body() == null) {
                     onFailure(call, new Throwable(response.message()));
                 } else {
@@ -105,10 +118,21 @@
             @Override
             public void onFailure(Call<List<Community>> call, Throwable throwable) {
                 Timber.w(throwable);
+                if (communitiesOptional) {
+                    // The events already arrived, so they are shown as when communities are
+                    // disabled rather than discarded behind an error.
+                    showEventsWithoutCommunities(events);
+                    return;
+                }
                 eventView.hideLoading();
                 eventView.showError(throwable.getMessage());
             }
         });
+    }
+
+    private void showEventsWithoutCommunities(List<Event> events) {
+        eventView.hideLoading();
+        eventView.showEvents(events, null);
     }
 
     @Override
